The download test covers only one path: a single song is downloaded, its request is finished, and its title shows up in the downloaded-songs list. Nothing checks that the app keeps track of more than one download at a time. The setup, the scan for the request id and the completion broadcast are all written inline, tied to exactly one request, so they cannot serve a second scenario. I want a case where two songs are downloaded, both requests finish, and both titles appear in the downloaded list, with the existing case still checking what it checks today.

The single test works through one long path. It grants WRITE_EXTERNAL_STORAGE and installs a package named after the downloads provider. It starts the main activity with AppRunner, opens the first content type, and waits until the song list is not empty. Then it reads the first song's title and taps its download icon. After that it waits until `getRequestCount() == 1` on the shadowed DownloadManager, scans ids upward from 0 until `getRequest(id)` is non-null, marks that request STATUS_SUCCESSFUL, and sends ACTION_DOWNLOAD_COMPLETE with the id to the app's own package. Last, it waits on `getCompletedDownloads()` and checks the downloaded list for the title.

Every piece of that is fixed to one download. The wait for requests demands exactly one. The scan stops at the first non-null id. The completed-downloads wait only asks for a non-empty list. Because of this, the app's handling of a second download never runs under test: the receiver matching each completion to the right song, the data manager storing more than one finished entry, and the downloaded screen showing more than one row. A download receiver that keeps only the last id, or a list that shows only one row, would still pass today.

I want a second test that taps download on the first two song cards, finishes both requests, and expects both titles on the downloaded screen. To write it without copying forty lines, I pull the shared steps into private static helpers in the test class. The first helper covers permission, provider package, activity start, the content-type tap and the wait for song cards. It takes the number of cards needed, because the new case needs at least two while the old one needs at least one. The second helper waits for a given request count and returns the queued ids. The third marks one id successful and sends the completion broadcast. The fourth checks whether any title view under the root shows a given title.

I don't want to generalise the existing test into a loop over "n songs" and parametrise it. The single-download case reads as a plain story and is worth keeping that way. A second named test also fails on its own when only the multi-download path breaks, so the failure shows which case is wrong. I also don't want to drop the negative wait on the data manager in favour of only reading the screen. The comment explains why that wait exists, and the new case needs the same guard, tightened to a size of exactly two.

The id scan needs the most care. Today the loop stops at the first id whose request is non-null. In the new helper, the loop starts at 0 and collects ids until it has as many as the requested count. It only starts after the wait on `getRequestCount()`, so it still ends. Example: if the two requests sit at ids 1 and 2, the present loop stops at 1 and never reaches 2. The helper with a count of 2 checks 0 (null), adds 1, adds 2, and returns [1, 2]. If the single request in the old case sits at id 1, the present loop gives 1. The helper with a count of 1 checks 0, adds 1 and returns [1]. So the old test finishes the same request as before.

The old test must keep every check it has. It still waits for a non-empty song list, since "at least one card" is the same as not empty. It still waits for exactly one queued request and still waits for a non-empty completed list. It still passes only once a title view shows the saved title. Only the steps and their comments move into the helpers. The "system's part" comment now sits on the finishing helper, and the setPackage explanation stays next to the broadcast. The file header comment only describes the one-download flow, so it needs a sentence about the second case.

There are a few edge cases in the new test. Two songs could share a title. The final condition checks each title with its own `anyMatch`, so a duplicate would let one row satisfy both checks. That only makes the test weaker on such data, never falsely red, and the completed-downloads wait for size 2 still ensures two entries were stored. The second click happens right after the first without idling in between. So the request-count wait is what gives the app time to queue both, and the wait asks for exactly 2 so that a stray duplicate request would show up as a stuck wait. The lambdas capture the helper parameters `songs` and `count`, which are effectively final, so they compile as they are.

No new library is needed. The helpers use only calls the test already makes (`shadowOf` on the manager and its requests, `sendBroadcast`, `AppRunner.views` and `idleUntil`), plus `ArrayList` and `List` from java.util, which need two imports. `AppRunner.views` already supports `get`, `isEmpty` and `stream`, so it is probably a List of views, and `size()` works on it for the card-count wait.

The new test pins down three things. Two taps on two cards produce two queued requests. Two completion broadcasts, one per id, leave exactly two entries in the completed downloads. The downloaded-songs screen then shows both saved titles at once.

@@ -4,7 +4,8 @@
  * opens a content type and taps the first song's download icon. It then finds the queued
  * DownloadManager request, marks it successful and broadcasts the completion intent to the app.
  * After waiting until the data manager lists a completed download, it checks that the
- * downloaded-songs screen shows the same title.
+ * downloaded-songs screen shows the same title. A second case downloads the first two songs,
+ * finishes both requests and checks that both titles are listed together.
  */
 package com.mindorks.framework.mvp.download;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -37,7 +41,55 @@
     @Test
     public void aFinishedDownloadIsListedAsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both are set before the activity starts, so the later download tap runs with the
+        Activity main = openSongs(app, 1);
+        View root = main.getWindow().getDecorView();
+        View song = AppRunner.views(root, R.id.songCardLayout).get(0);
+        // The title is saved here so the downloaded list can be matched against it at the end.
+        String title = ((TextView) song.findViewById(R.id.songTitleText)).getText().toString();
+
+        song.findViewById(R.id.iconImageDownload).performClick();
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        long id = queuedIds(manager, 1).get(0);
+        finish(app, manager, id);
+        // the person opens the list once the app has recorded the finished download
+        DataManager data = ((MvpApp) main.getApplication()).getAppComponent().getDataManager();
+        // Waiting on the stored data first keeps the screen from being read before the receiver
+        // has recorded the finished download.
+        AppRunner.idleUntil(() -> !data.getCompletedDownloads().blockingFirst().isEmpty());
+
+        AppRunner.select(main, R.id.nav_downloaded_song);
+        // Passes once any title view on the list shows the saved title.
+        AppRunner.idleUntil(() -> isListed(root, title));
+    }
+
+    /** Two songs downloaded one after the other are both listed once both have finished. */
+    @Test
+    public void everyFinishedDownloadIsListedAsDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openSongs(app, 2);
+        View root = main.getWindow().getDecorView();
+        View first = AppRunner.views(root, R.id.songCardLayout).get(0);
+        View second = AppRunner.views(root, R.id.songCardLayout).get(1);
+        String firstTitle = ((TextView) first.findViewById(R.id.songTitleText)).getText().toString();
+        String secondTitle = ((TextView) second.findViewById(R.id.songTitleText)).getText().toString();
+
+        first.findViewById(R.id.iconImageDownload).performClick();
+        second.findViewById(R.id.iconImageDownload).performClick();
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        for (long id : queuedIds(manager, 2)) {
+            finish(app, manager, id);
+        }
+        DataManager data = ((MvpApp) main.getApplication()).getAppComponent().getDataManager();
+        // Both finished downloads have to be recorded before the list is opened.
+        AppRunner.idleUntil(() -> data.getCompletedDownloads().blockingFirst().size() == 2);
+
+        AppRunner.select(main, R.id.nav_downloaded_song);
+        AppRunner.idleUntil(() -> isListed(root, firstTitle) && isListed(root, secondTitle));
+    }
+
+    /** Starts the app on the first content type and waits until {@code songs} song cards exist. */
+    private static Activity openSongs(Application app, int songs) {
+        // Both are set before the activity starts, so the later download taps run with the
         // permission held and a downloads provider present.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PackageInfo downloads = new PackageInfo();
@@ -46,37 +98,36 @@
         Activity main = AppRunner.start();
         View root = main.getWindow().getDecorView();
         AppRunner.views(root, R.id.typeContentLayout).get(0).performClick();
-        // Songs load asynchronously, so the test idles until at least one song card exists.
-        AppRunner.idleUntil(() -> !AppRunner.views(root, R.id.songCardLayout).isEmpty());
-        View song = AppRunner.views(root, R.id.songCardLayout).get(0);
-        // The title is saved here so the downloaded list can be matched against it at the end.
-        String title = ((TextView) song.findViewById(R.id.songTitleText)).getText().toString();
+        // Songs load asynchronously, so the test idles until enough song cards exist.
+        AppRunner.idleUntil(() -> AppRunner.views(root, R.id.songCardLayout).size() >= songs);
+        return main;
+    }
 
-        song.findViewById(R.id.iconImageDownload).performClick();
-        DownloadManager manager = app.getSystemService(DownloadManager.class);
-        // Waits until exactly one request has been queued with the shadowed DownloadManager.
-        AppRunner.idleUntil(() -> shadowOf(manager).getRequestCount() == 1);
-        // the system's part: the download ends well and the app is told
-        long id = 0;
-        // The test does not know the request's id, so it scans upward from 0. The wait above
-        // guarantees a request exists, so the loop ends.
-        while (shadowOf(manager).getRequest(id) == null) {
-            id++;
+    /** Waits until exactly {@code count} requests are queued and returns their ids in order. */
+    private static List<Long> queuedIds(DownloadManager manager, int count) {
+        AppRunner.idleUntil(() -> shadowOf(manager).getRequestCount() == count);
+        // The test does not know the requests' ids, so it scans upward from 0. The wait above
+        // guarantees the requests exist, so the loop ends.
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; ids.size() < count; id++) {
+            if (shadowOf(manager).getRequest(id) != null) {
+                ids.add(id);
+            }
         }
+        return ids;
+    }
+
+    /** The system's part: the download ends well and the app is told. */
+    private static void finish(Application app, DownloadManager manager, long id) {
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // setPackage makes the broadcast explicit to the app's own package, so its receiver gets
         // it.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.getPackageName()));
-        // the person opens the list once the app has recorded the finished download
-        DataManager data = ((MvpApp) main.getApplication()).getAppComponent().getDataManager();
-        // Waiting on the stored data first keeps the screen from being read before the receiver
-        // has recorded the finished download.
-        AppRunner.idleUntil(() -> !data.getCompletedDownloads().blockingFirst().isEmpty());
+    }
 
-        AppRunner.select(main, R.id.nav_downloaded_song);
-        // Passes once any title view on the list shows the saved title.
-        AppRunner.idleUntil(() -> AppRunner.views(root, R.id.songTitleText).stream()
-                .anyMatch(text -> ((TextView) text).getText().toString().equals(title)));
+    private static boolean isListed(View root, String title) {
+        return AppRunner.views(root, R.id.songTitleText).stream()
+                .anyMatch(text -> ((TextView) text).getText().toString().equals(title));
     }
 }
